When a refreshed list changes one field of a profile row, such as its expiry day, the whole row is written again: the photo is loaded anew and the badge icons are rebuilt. That is wasted work, and it can make the photo flicker. A change to an already displayed profile should update only the parts of the row that show the changed fields, in place and without the row's change animation. A photo URL that differs only in host or query should not reload the photo. Newly shown or recycled rows must still be filled in completely.

The DiffUtil callback answers only one question about a matched pair of items, namely whether anything differs. areContentsTheSame joins the photo path and the twelve other listed fields with &&, so a difference in any single one makes the result false. The callback has no getChangePayload, so the information about which field differed is lost as soon as the comparison returns. The adapter hears only that the item at that position changed.

onBindViewHolder then has no choice but to do everything. It casts the holder, takes the item from currentList, and runs straight through the photo, the expiry label, userInfo1, the charm icon, the badges, userInfo2, the open count and the accept label. The photo is the expensive section, because it goes through an image load with a placeholder drawable. The badge section is the next most wasteful, since it removes the old icons before adding new ones.

Take an item whose expireDay goes from "4" to "3" while everything else stays equal. Under the present lines areContentsTheSame returns false, the row is fully bound, the label text goes from "D-4" to "D-3", and the photo is requested again although its path and blur flag are the same. RecyclerView's default animator also cross-fades a changed item when there is no payload, usually using a second holder, so the photo probably blinks for a change of one digit.

RecyclerView already has a mechanism for this: a change payload. If getChangePayload returns a non-null object, the adapter's three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading two. I want the payload to say which parts of the row need writing, and the bind code to be divided along the same parts.

The main risk is having two lists of fields that drift apart, one deciding whether a row changed and one deciding what to redraw. A field added to only the first would yield a rebind that draws nothing. So I define the parts once, as a private enum RowPart, where each constant carries the comparison of the fields it draws. areContentsTheSame asks whether all parts are the same, and getChangePayload collects the parts that are not.

Three compared fields, nic, age and addr, are not written to any view by the bind code. I keep comparing them in areContentsTheSame, so that method returns the same answer as today for every pair. If only nic differs, the payload holds an empty set of parts and the bind writes nothing. That is correct, because the full bind has nothing to show for it either.

The photo part needs both the URL path and photoBlurYn, since a changed blur flag has to reload the same picture. The path comparison moves into a small photoPath helper with its existing semantics: null or empty gives "", anything else goes through java.net.URL, which throws MalformedURLException on a value it cannot parse. Because PHOTO is the first constant, both URLs are still parsed before any other field is looked at, so a bad URL fails in the same place as now. getChangePayload parses the same strings again, but only after areContentsTheSame has already accepted them.

One consequence deserves attention. Suppose expireDay changes and the photo URL changes only in its query. Today the full rebind happens to load the new URL as well. With parts, the path is equal, so the picture already displayed stays until the next full bind, which reads the new URL from currentList. This matches the rule the callback already follows, since a change of host or query alone does not rebind the row at all today.

The badge icons and the label beside them both come from badgeCount, while badgeYn controls the icon row. I treat them as one part, BADGE, because the parsed count is a local value shared by both views. With badgeCount going from "2" to "3" and badgeYn unchanged, the present lines rewrite the whole row. The new lines write only BADGE, which clears the old icons, adds three and updates the label, while the photo is left alone.

I considered keeping the existing icon views and adding only the missing ones. However, the row clears its children before adding icons, and the inflated layout may contain children of its own, which that clearing would take care of. Rebuilding a few small icons when the badge data really changes is cheap, so that code keeps its behaviour.

A payload cannot always be trusted to be complete. RecyclerView passes an empty list when a holder needs a full bind, as for a new or recycled one, and then every part must be written. Someone could also call notifyItemChanged with a payload of their own, which today ends in a full bind. So I wrap the parts in a private RowChange class, and the partial path runs only when the list is non-empty and every payload is a RowChange. Anything else falls back to the two-argument onBindViewHolder.

Several payloads can arrive together when two list updates happen before a layout pass. If the first changes expireDay and the second changes userInfo2, the list holds two RowChange objects, and I bind the union of their parts. The values always come from currentList at the time of binding, so the final row matches the newest item no matter how many updates were merged.

The full bind goes through the same bindParts function with all RowPart values, whose order is the order in which the sections run now. Each larger section becomes its own function, and the two plain text lines for userInfo1 and userInfo2 stay as single assignments in the when. The fragment that uses this adapter constructs it with an activity and a RequestItemClickListener, and neither the constructor nor that interface needs to change.

A test should pin down the callback first: for items differing only in expireDay, areContentsTheSame is false and the payload contains the expiry part alone. A changed photoBlurYn should give only the photo part, and a changed nic should give none. On the adapter side, binding with an empty payload list, and with a foreign payload, should fill in every view, while two merged changes should update both of their parts and leave the photo's drawable untouched.

@@ -3,7 +3,8 @@
  * a grade icon, badge icons, counts and an accept label. Items arrive through ListAdapter's
  * submitList into currentList, and the DiffUtil callback decides which rows are rebound.
  * onCreateViewHolder inflates a row and builds a holder that looks up its views once.
- * onBindViewHolder writes one item's fields into those views. A tap on a row's root layout reports
+ * onBindViewHolder writes one item's fields into those views. When an item that is already shown
+ * changes, only the row parts whose fields differ are written. A tap on a row's root layout reports
  * the holder's position to the RequestItemClickListener passed in.
  */
 package com.calnelor.go.presentation.view.main.msg.fragment.interest.activity.request.frag.rv
@@ -35,8 +36,19 @@
 ) : ListAdapter<SelectOpenProfileListItem, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
     companion object {
         /**
+         * The part of the photo URL that identifies the picture. Host and query are ignored, and a
+         * missing URL gives an empty path.
+         */
+        private fun photoPath(item: SelectOpenProfileListItem): String {
+            // A non-empty value that java.net.URL cannot parse throws MalformedURLException from
+            // this constructor.
+            return if (!item.sPhotoUrl.isNullOrEmpty()) URL(item.sPhotoUrl).path else ""
+        }
+
+        /**
          * Rows count as the same item when their photoItemKey values match; areContentsTheSame
-         * then decides whether a matched row must be rebound.
+         * then decides whether a matched row must be rebound, and getChangePayload names the parts
+         * of it that must be written again.
          */
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<SelectOpenProfileListItem>() {
             override fun areItemsTheSame(
@@ -50,26 +62,22 @@
                 oldItem: SelectOpenProfileListItem,
                 newItem: SelectOpenProfileListItem
             ): Boolean {
-                // Photo URLs are compared by path only, ignoring host and query
-                val old = if (!oldItem.sPhotoUrl.isNullOrEmpty()) URL(oldItem.sPhotoUrl).path else ""
-                // A non-empty value that java.net.URL cannot parse throws MalformedURLException
-                // from this constructor.
-                val new = if (!newItem.sPhotoUrl.isNullOrEmpty()) URL(newItem.sPhotoUrl).path else ""
-                // Every listed field must be equal for the row to be skipped; a change in any one
-                // of them, such as badgeCount going from "2" to "3", rebinds the row.
-                return old == new
-                        && oldItem.expireDay == newItem.expireDay
-                        && oldItem.gradeCode == newItem.gradeCode
+                // Every part must be the same for the row to be skipped; a change in any one of
+                // them, such as badgeCount going from "2" to "3", rebinds that part. nic, age and
+                // addr are compared too, although no part draws them.
+                return RowPart.values().all { it.isSame(oldItem, newItem) }
                         && oldItem.nic == newItem.nic
                         && oldItem.age == newItem.age
                         && oldItem.addr == newItem.addr
-                        && oldItem.badgeYn == newItem.badgeYn
-                        && oldItem.openUserProfileViewCountText == newItem.openUserProfileViewCountText
-                        && oldItem.profileViewYn == newItem.profileViewYn
-                        && oldItem.userInfo1 == newItem.userInfo1
-                        && oldItem.userInfo2 == newItem.userInfo2
-                        && oldItem.photoBlurYn == newItem.photoBlurYn
-                        && oldItem.badgeCount == newItem.badgeCount
+            }
+
+            override fun getChangePayload(
+                oldItem: SelectOpenProfileListItem,
+                newItem: SelectOpenProfileListItem
+            ): Any? {
+                // The set is empty when only fields that no part draws have changed; the row then
+                // has nothing to write.
+                return RowChange(RowPart.values().filterNot { it.isSame(oldItem, newItem) }.toSet())
             }
         }
     }
@@ -88,12 +96,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A new or recycled holder shows nothing of this item yet, so every part is written.
+        bindParts(holder, position, RowPart.values().asList())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from REPO_COMPARATOR, says nothing about which
+        // parts are out of date, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several list updates can be merged into one bind; the union of their parts is written.
+            bindParts(holder, position, changes.flatMap { it.parts }.distinct())
+        }
+    }
+
+    /**
+     * Writes the given parts of the item at position into the holder's views and leaves the views
+     * of all other parts as they are.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: List<RowPart>) {
         // The cast holds because onCreateViewHolder returns only this holder type for every view
         // type.
         val rv = holder as RvRequestListItemViewHolder
 
         val li = currentList[position]
 
+        for (part in parts) {
+            when (part) {
+                RowPart.PHOTO -> bindPhoto(rv, li)
+                RowPart.EXPIRE -> bindExpire(rv, li)
+                RowPart.USER_INFO_1 -> rv.tvConfirmMyProfileItemUserInfo01.text = li.userInfo1
+                RowPart.CHARM -> bindCharm(rv, li)
+                RowPart.BADGE -> bindBadge(rv, li)
+                RowPart.USER_INFO_2 -> rv.tvConfirmMyProfileItemUserInfo02.text = li.userInfo2
+                RowPart.OPEN_COUNT -> bindOpenCount(rv, li)
+                RowPart.ACCEPT -> bindAccept(rv, li)
+            }
+        }
+    }
+
+    private fun bindPhoto(rv: RvRequestListItemViewHolder, li: SelectOpenProfileListItem) {
         // The blur flag is parsed once and used only for the network photo; the placeholder
         // drawable is loaded without it.
         val blurYn = li.photoBlurYn.isBoolean()
@@ -114,6 +162,9 @@
                 drawableIdPlaceholder = R.drawable.ic_empty_profile_photo
             )
         }
+    }
+
+    private fun bindExpire(rv: RvRequestListItemViewHolder, li: SelectOpenProfileListItem) {
         rv.tvConfirmMyProfileExpire.run {
             if (li.expireDay.isNullOrEmpty()) {
                 // INVISIBLE keeps the label's space in the layout, so neighbouring views don't
@@ -125,7 +176,9 @@
             }
             text = "D-${li.expireDay}"
         }
-        rv.tvConfirmMyProfileItemUserInfo01.text = li.userInfo1
+    }
+
+    private fun bindCharm(rv: RvRequestListItemViewHolder, li: SelectOpenProfileListItem) {
         rv.ivConfirmMyProfileCharm.apply {
             if (li.gradeCode.isNullOrEmpty()) {
                 visibility = View.GONE
@@ -135,6 +188,13 @@
                 setBackgroundResource(div.icon)
             }
         }
+    }
+
+    /**
+     * Writes the badge icons and the label with their count together, because both are derived from
+     * badgeCount.
+     */
+    private fun bindBadge(rv: RvRequestListItemViewHolder, li: SelectOpenProfileListItem) {
         // A missing or non-numeric count becomes 0; for example "3" gives 3 badge icons and "abc"
         // gives none.
         val badgePutLength = li.badgeCount?.toIntOrNull() ?: 0
@@ -181,8 +241,9 @@
                 rv.tvConfirmMyProfileHasInsp.text = "${rv.tvConfirmMyProfileHasInsp.context.getString(R.string.profile_insp_state_22)} $this"
             }
         }
-        rv.tvConfirmMyProfileItemUserInfo02.text = li.userInfo2
-
+    }
+
+    private fun bindOpenCount(rv: RvRequestListItemViewHolder, li: SelectOpenProfileListItem) {
         li.openUserProfileViewCountText.run {
             // Only null hides the count; an empty string keeps the view visible with no text.
             if (this == null) {
@@ -192,6 +253,9 @@
                 rv.tvConfirmMyProfileOpenCount.text = this
             }
         }
+    }
+
+    private fun bindAccept(rv: RvRequestListItemViewHolder, li: SelectOpenProfileListItem) {
         rv.tvConfirmMyProfileIsAccept.run {
             if (li.profileViewYn.isBoolean()) {
                 visibility = View.VISIBLE
@@ -200,6 +264,35 @@
             }
         }
     }
+
+    /**
+     * The separately bound parts of a row, in the order a full bind writes them. isSame compares
+     * exactly the fields that the part draws, so a field that a part starts to use belongs here.
+     */
+    private enum class RowPart(
+        val isSame: (SelectOpenProfileListItem, SelectOpenProfileListItem) -> Boolean
+    ) {
+        // A changed blur flag needs a new load even when the picture itself is the same.
+        PHOTO({ old, new ->
+            photoPath(old) == photoPath(new) && old.photoBlurYn == new.photoBlurYn
+        }),
+        EXPIRE({ old, new -> old.expireDay == new.expireDay }),
+        USER_INFO_1({ old, new -> old.userInfo1 == new.userInfo1 }),
+        CHARM({ old, new -> old.gradeCode == new.gradeCode }),
+        BADGE({ old, new ->
+            old.badgeYn == new.badgeYn && old.badgeCount == new.badgeCount
+        }),
+        USER_INFO_2({ old, new -> old.userInfo2 == new.userInfo2 }),
+        OPEN_COUNT({ old, new ->
+            old.openUserProfileViewCountText == new.openUserProfileViewCountText
+        }),
+        ACCEPT({ old, new -> old.profileViewYn == new.profileViewYn })
+    }
+
+    /**
+     * The change payload of one list update: the parts of a row whose fields differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Holds the row's views found once at creation, so each bind avoids repeated findViewById
